When the playing room changes only partly, for example a new cover arrives while the title and room stay the same, the caller must pass all three values to update the background-play notification again. Any value it passes as null is sent to the service as null, and the tip text is built from a null title. The notifier also cannot say what it is currently showing. Partial content updates should keep the values already on screen. Callers should be able to ask which title, room and cover the notification shows, so they do not have to track this themselves.

The notifier is a thin layer over the keep-alive service. Apart from `isShowing`, the public methods build an intent with an action type and some extras, then start the service. The only state it keeps is two booleans, `showing` and `preShown`. `showNotification` takes a title, a room id and a cover url. It formats the tip text with `R.string.background_play_tip` and the title, puts all of these on the intent, and sets `showing` once the service start succeeds. `updateNotificationContent` checks `showing` and then passes its three arguments straight to `showNotification`.

Because nothing remembers what was last shown, an update is always a full replacement. A caller holding only the new cover must still supply the title and room id. If it passes null for either, the null goes into the extra, and the title is formatted into the tip. With an ordinary string argument that probably reads as the word "null" on the notification. The layer that knows what is on screen is this one, yet it discards that knowledge straight after sending the intent.

The feature has two parts. First, the notifier records the title, room id and cover url of the last successful show. Second, `updateNotificationContent` treats a null argument as "keep what is showing" and fills it from the recorded value before delegating to `showNotification`. Read-only getters for the three recorded values round this out, so the module that owns the notifier can ask which room the notification belongs to instead of keeping its own copy.

I record the values inside the try block, right after `this.showing = true`. The recorded state therefore changes only when the service start actually succeeds. If `startService` throws, the previous values stay, which matches `showing` keeping its previous value in the same case. Recording before the try would let a failed show overwrite what the user still sees.

I leave `showNotification` itself unchanged: null arguments are still passed through as they are. It is the "show this exactly" call, and the module already calls it directly. Merging nulls there would change what existing callers get. Merging belongs in `updateNotificationContent`, whose name already says it changes content that is already showing. It only does anything while `showing` is true, and that is exactly when the recorded values are meaningful. Callers that pass three non-null values today see no difference. The merge picks their arguments and sends the same intent as before.

`removeNotification` already resets `preShown` and `showing`. It must now also clear the three recorded values. Otherwise a later notification for another room could inherit an old title through a partial update, and the getters would report a room that is no longer on screen. `preShowNotification`, `updatePauseState` and `setPauseAction` do not touch content, so the recorded values do not concern them.

An example shows the difference. Suppose `showNotification("Room A", "123", "cover-a")` succeeds, then `updateNotificationContent(null, "123", "cover-b")` is called. Today the second intent carries a null `EXTRA_TITLE` and tip text built from a null title, while the room id and the new cover are correct. With the change, the title falls back to "Room A". The intent carries "Room A", "123" and "cover-b", the tip is formatted with "Room A", and afterwards `getShownCoverUrl()` returns "cover-b".

A second case: `updateNotificationContent("Room B", null, null)` after the same first show. It now sends "Room B", "123", "cover-a", and the recorded title becomes "Room B". Without a prior show, `showing` is false, so the method still only traces "updateNotification not showing" and sends nothing. The getters return null there, as they do after `removeNotification`.

One edge remains. A caller cannot use `updateNotificationContent` to clear a value on purpose, for example to drop the cover by passing null. That was never a meaningful request. A null cover or room id in the intent is probably ignored or mishandled by the service anyway. A caller that really wants a clean replacement can still call `showNotification` directly.

Tests should cover these points. A partial update keeps the unspecified fields and replaces the given ones. A full update behaves as before. A failed service start leaves the recorded values unchanged. `removeNotification` clears all three getters. An update while not showing sends nothing and records nothing. The tests would run against a context that captures started intents, and would check the title, room id and content extras on each.

@@ -11,9 +11,24 @@
     private static final String TAG = "BackgroundPlayNotifier";
     private boolean showing;
     private boolean preShown = false;
+    private String shownTitle;
+    private String shownRoomId;
+    private String shownCoverUrl;
 
     public boolean isShowing() {
         return this.showing;
+    }
+
+    public String getShownTitle() {
+        return this.shownTitle;
+    }
+
+    public String getShownRoomId() {
+        return this.shownRoomId;
+    }
+
+    public String getShownCoverUrl() {
+        return this.shownCoverUrl;
     }
 
     public void preShowNotification() {
@@ -42,6 +57,9 @@
         }
         this.preShown = false;
         this.showing = false;
+        this.shownTitle = null;
+        this.shownRoomId = null;
+        this.shownCoverUrl = null;
     }
 
     public void updatePauseState(boolean isPaused) {
@@ -90,6 +108,9 @@
         try {
             Hub.appContext.getContext().startService(realIntent);
             this.showing = true;
+            this.shownTitle = title;
+            this.shownRoomId = roomId;
+            this.shownCoverUrl = coverUrl;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,8 +118,11 @@
 
     public void updateNotificationContent(String title, String roomId, String coverUrl) {
         if (this.showing) {
+            String newTitle = title != null ? title : this.shownTitle;
+            String newRoomId = roomId != null ? roomId : this.shownRoomId;
+            String newCoverUrl = coverUrl != null ? coverUrl : this.shownCoverUrl;
             GLogger.trace(TAG, "updateNotification");
-            showNotification(title, roomId, coverUrl);
+            showNotification(newTitle, newRoomId, newCoverUrl);
         } else {
             GLogger.trace(TAG, "updateNotification not showing");
         }
